If a page layout lacks the download button or the song list view, the pager crashes later with a bare NullPointerException. That message names neither the page nor the missing view. We want an immediate failure that says which layout and which view id is missing.

When building a page, instantiateItem looks up views with findViewById and uses them right away. On the disk page it calls setOnClickListener on activity.downloadButton in the next line. On the list page it builds a new SongAdapter and assigns it to activity.queueAdapter, then calls setAdapter on activity.songListView. If viewpage_disk has no myImageButtonDownload, or viewpage_listview has no myListView, findViewById returns null. The result is a NullPointerException with no hint of which page or id caused it. The list-page case has a second problem: the fresh queueAdapter is already stored on the activity before the crash. ItemActionListener reads that adapter to turn indices into songs.

I want a clear error at the point of lookup. Right after each of these two lookups I throw an IllegalStateException. Its message names the pager position, the layout and the missing id. I considered skipping the wiring silently when the view is absent. That would hide a broken layout and leave the activity with null fields that other code probably dereferences later, so failing loudly is better. I only guard the two views this method dereferences itself. The count views are not touched here, and adsView already has its own null check.

For the list page, the check sits before the SongAdapter is created. A missing list view therefore leaves activity.queueAdapter as it was instead of swapping in an adapter that is never shown. In both cases the exception is thrown before container.addView, as the NPE is today, so no half-built page gets added. A test should inflate stub layouts without these ids. It should check that the exception type and message name the id, and that queueAdapter is unchanged on the list-page failure.

Take position 0 with a layout missing the button. Today it gives a NullPointerException from setOnClickListener. Afterwards it gives IllegalStateException "Pager page 0: viewpage_disk has no myImageButtonDownload view, cannot wire the download button". Take position 1 with a layout missing the list. Today queueAdapter is replaced and then setAdapter throws NPE. Afterwards it throws "Pager page 1: viewpage_listview has no myListView view, cannot attach the song list" with queueAdapter untouched. Valid layouts behave exactly as before.

@@ -51,6 +51,11 @@
                 }
             }
             activity.downloadButton = (ImageButton) viewLayout.findViewById(R.id.myImageButtonDownload);
+            if (activity.downloadButton == null) {
+                // Fail with a precise message instead of a bare NullPointerException below.
+                throw new IllegalStateException("Pager page " + position
+                        + ": viewpage_disk has no myImageButtonDownload view, cannot wire the download button");
+            }
             activity.downloadButton.setOnClickListener(new ListDownloadClickListener(this));
             activity.downloadCountLayout = (LinearLayout) viewLayout.findViewById(R.id.myLayoutSongSoundCloud);
             activity.downloadIconLayout = (LinearLayout) viewLayout.findViewById(R.id.myLayoutSongInfor);
@@ -59,6 +64,12 @@
         } else { // second page: list of songs
             viewLayout = inflater.inflate(R.layout.viewpage_listview, container, false);
             activity.songListView = (ListView) viewLayout.findViewById(R.id.myListView);
+            if (activity.songListView == null) {
+                // Checked before building the adapter so the activity's queueAdapter is not replaced
+                // by one that is never attached.
+                throw new IllegalStateException("Pager page " + position
+                        + ": viewpage_listview has no myListView view, cannot attach the song list");
+            }
             // Each time this page is built, a new adapter replaces the activity's queueAdapter,
             // which ItemActionListener reads to turn indices into songs.
             activity.queueAdapter = new SongAdapter(activity.appContext, PlaybackBroadcaster.songList, new ListRefreshCallback(this), new ItemActionListener(this),false);
